The monthly accrual run does not say what it did with the rows it read. A submit row turned away for a missing policy, a bad cheque or an unknown policy type usually disappears without a word, and a row that fails to write leaves only a passing message. Nobody can reconcile the month from the output. After a successful run, print a closing summary that accounts for every row read once, by what became of it, with amounts for rows that were due, plus commission and transport posted per plan group. Which rows are accepted, what is stored and the existing messages must stay the same.

The run walks the dsubmit rows whose sysDate lies between stdate and enddate and decides for each whether it becomes part of the accrual file. That decision lives in a single boolean, accept, which starts false and is set along the way. When it ends up false, the branch at the bottom blanks a few local variables and the loop moves on. Nothing records which test failed, so the information exists for an instant and is then thrown away.

That matters because the tests mean very different things. A row whose payDate falls outside the range is ordinary; a row whose reference is missing from ordmast, or whose cheque record cannot be found, is money somebody expects to see and will not. Today both end in the same silence. The excluded branches do get a printed line, and so does a temporary policy number missing from nbapplication, but those lines are scattered among the others and carry no totals.

The writing side has a similar gap. insertAccru catches any exception, prints its message and returns normally, so findData cannot tell that an accepted row never reached the file. It also treats a row that adds to an existing record like one that creates a record. That difference is worth seeing: if a month is run twice onto the same file, rows come back as additions instead of new records, and a count of each makes that stand out.

So I want every row to end under exactly one outcome, counted and, where it makes sense, summed. I use small int constants that double as indexes into an array of texts and two arrays of tallies, which suits a class that already keeps its plan codes in a plain string array. Three outcomes belong to insertAccru: new record, added to an existing record, and accepted but not written. The other ten are reasons for rejection.

In the loop, a reason variable sits beside accept and holds the test that would turn the row away at that point. It starts as NOT_DUE, becomes PAY_DATE once status and benefit are fine, and after the payDate check becomes NO_NBAPP for a Tanaruk plan or PAY_STATUS for any other. It is only read while accept is false, so a leftover value on an accepted row does no harm. I prefer this to replacing accept altogether, because the accept logic is what decides the stored data and I want it to stay recognisable.

The one part I do reshape is the lookup for ordinary plans. The three type branches do the same thing against indmast, whlmast and ordmast: find the reference, take nameID, choose a group, then ask chkacru42. Setting two reasons in each copy would mean six assignments to keep in step. Instead masterFor picks the record from typeOfPolicy, planGroupFor picks the group, and the lookup stands once with its three failures apart: unknown type, policy not found, plan held in acru42. Type I or X still gives group I, W or Y gives W, and O or Z still gives P, A or O from ordmast's planCode, with new pension tested first.

Counting rejected rows from a separate pass would leave the loop alone, but it would repeat every lookup and could drift away from the real decision. Printing a line for each rejected row would be simpler still, yet it would bury the output under rows that were never due, and somebody would have to add them up by hand. Tallying where the decision is made avoids both.

Some rows fail more than one test. The branch exclusion runs for every row, whatever has already happened, and its message must keep appearing each time. I therefore change the reason to BRANCH_EXCLUDED only if the row was still accepted on reaching that check. A row for branch 798 with an unpaid cheque is counted under the cheque, while its exclusion line prints as before. The first failure wins, and the counts add up to the rows read.

Amounts need care for rows that were never due. The present condition only parses saleBenefit once currentStatus is B, so a malformed amount on a row with another status passes unnoticed today. Summing it would turn a harmless row into a NumberFormatException that ends the run. For NOT_DUE I pass 0.00 instead of the field, and the summary prints that outcome with a count and no amount. Every other outcome is reached only after the same string has already been parsed.

For the sums I convert the parsed double with BigDecimal.valueOf and add it to a starting value of 0.00. Adding doubles over a month of rows could leave stray fractions in a figure meant for reconciliation, and the scale of the starting value keeps two decimals for ordinary amounts. M.addnum already adds the stored amounts, but I do not want the report to depend on how it treats values that never came near a record, such as those on rejected rows.

Take a row with currentStatus B, saleBenefit 1500.00, a payDate in range, an ordinary plan, payStatus not N and typeOfPolicy O, whose reference is not in ordmast. At present accept becomes false and, unless its branch is one of the excluded five, nothing is printed. With the new code masterFor returns ordmast, the lookup fails and the reason is NO_POLICY. If that is the only such row, the summary reads "rejected: policy not in master file = 1", followed by an amount of 1500.00.

Now take an accepted row in group O with benefitType C and saleBenefit 250.50 whose key already exists in the accrual file. Today the commission grows by 250.50 and the run says nothing about it. The record is updated in the same way afterwards, but the row also counts once under "posted onto an existing record" with 250.50, and group O shows that amount as commission. If the update throws, the existing error line still prints, the row counts as accepted but not written, and the group totals leave it out.

insertAccru keeps its signature and still returns nothing; it settles the outcome after its catch, so success and failure are both counted in one place. Its comment has to change, since errors are no longer only printed. The summary itself is printed from makeReport right after findData returns, before the end time is taken. If findData throws, no summary appears, which seems right to me, because partial totals could pass for a finished month.

I know the class is started with 25670301, 25670331, 6703 and 2567 and that its output is captured, so the existing lines keep their wording and order and the new block is headed with accrumth6703. Tests should pin one row for each rejection, the Tanaruk split between a missing application and a missing policy, an excluded branch that had already failed elsewhere, a malformed amount on a row whose status is not B, and a failing write. Above all they should check that the outcome counts add up to the rows read and that the group totals match the two posted outcomes.

@@ -9,6 +9,8 @@
  */
 package rte.bl.branch.income;
 
+import java.math.BigDecimal;
+
 import insure.PlanType;
 
 import manit.M;
@@ -45,6 +47,50 @@
 	String planGroup ="";
 	
 	/**
+	 * What became of a dsubmit row. Each value is also the index of its text in OUTCOME_TEXT and of
+	 * its tallies in outcomeRows and outcomeAmount; every row read is counted under exactly one.
+	 */
+	static final int INSERTED 			= 0;
+	static final int ADDED 				= 1;
+	static final int NOT_POSTED 		= 2;
+	static final int NOT_DUE 			= 3;
+	static final int PAY_DATE 			= 4;
+	static final int PAY_STATUS 		= 5;
+	static final int POLICY_TYPE 		= 6;
+	static final int NO_POLICY 			= 7;
+	static final int NO_NBAPP 			= 8;
+	static final int IN_ACRU42 			= 9;
+	static final int NO_CHEQUE 			= 10;
+	static final int CHEQUE_STATUS 		= 11;
+	static final int BRANCH_EXCLUDED 	= 12;
+	
+	static final String[] OUTCOME_TEXT = {
+		"posted as a new record",
+		"posted onto an existing record",
+		"accepted but not written",
+		"rejected: status not B or saleBenefit zero",
+		"rejected: payDate out of range",
+		"rejected: payStatus N",
+		"rejected: typeOfPolicy not known",
+		"rejected: policy not in master file",
+		"rejected: tempPolicyNo not in nbapplication",
+		"rejected: planCode in acru42",
+		"rejected: cheque not found",
+		"rejected: cheque status not Y or M",
+		"rejected: excluded forBranch"
+	};
+	
+	/** Every value planGroup can take for an accepted row, in the order the summary prints them. */
+	static final String[] PLAN_GROUP = {"I","W","P","A","O","Z"};
+	
+	int rowsRead = 0;
+	int[] outcomeRows = new int[OUTCOME_TEXT.length];
+	BigDecimal[] outcomeAmount = zeros(OUTCOME_TEXT.length);
+	int[] groupRows = new int[PLAN_GROUP.length];
+	BigDecimal[] groupCommission = zeros(PLAN_GROUP.length);
+	BigDecimal[] groupTransport = zeros(PLAN_GROUP.length);
+	
+	/**
 	 * There are 24 plan codes here, compared exactly (case-sensitive) after trimming; rows with
 	 * these plans are resolved through nbapplication and never go through chkacru42.
 	 */
@@ -83,6 +129,7 @@
 		try{		
 			startTime = M.systime();
 			findData();
+			printSummary();
 			
 			endTime = M.systime();
 			System.out.println("startTime:\t"+startTime);
@@ -142,51 +189,31 @@
 			// returning records in sysDate order.
 			for(boolean equalGreat = dsubmit.equalGreat(stdate); equalGreat && M.cmps(dsubmit.get("sysDate"), stdate) >= 0 && M.cmps(dsubmit.get("sysDate"), enddate) <= 0; equalGreat = dsubmit.next()){
 				boolean accept = false;
+				// The test that turns the row away; it is only read while accept is false.
+				int reason = NOT_DUE;
+				rowsRead++;
 																																					
 				// A saleBenefit that cannot be parsed throws NumberFormatException, which ends the
 				// whole run through findData's catch and makeReport's exit -1.
 				if(dsubmit.get("currentStatus").equals("B") && Double.parseDouble(dsubmit.get("saleBenefit")) != 0.00){
+					reason = PAY_DATE;
 					if(M.cmps(dsubmit.get("payDate"), stdate) >= 0 && M.cmps(dsubmit.get("payDate"), enddate) <= 0){   // received payment
+						reason = isTanarukPlan(dsubmit.get("planCode")) ? NO_NBAPP : PAY_STATUS;
 						
 						// A non-Tanaruk row with payStatus N falls to the final else and is
 						// rejected; a typeOfPolicy other than I, X, W, Y, O or Z leaves accept
 						// false.
 						if(!isTanarukPlan(dsubmit.get("planCode")) && !dsubmit.get("payStatus").equals("N")){ /* Not Tanaruk*/
-							if(dsubmit.get("typeOfPolicy").equals("I") || dsubmit.get("typeOfPolicy").equals("X")){
-								if(indmast.equal(dsubmit.get("reference"))){
-									nameId = indmast.get("nameID");
-									planGroup = "I";
-									
-									accept = chkacru42(dsubmit.get("planCode"),indmast.get("effectiveDate"));										
-									
-								}else{
-									accept = false;
-								}			
-								
-							}else if(dsubmit.get("typeOfPolicy").equals("W") || dsubmit.get("typeOfPolicy").equals("Y")){
-								if(whlmast.equal(dsubmit.get("reference"))){
-									nameId = whlmast.get("nameID");
-									planGroup = "W";
-									accept = chkacru42(dsubmit.get("planCode"),whlmast.get("effectiveDate"));
-								}else{
-									accept = false;
-								}
-							}else if(dsubmit.get("typeOfPolicy").equals("O") || dsubmit.get("typeOfPolicy").equals("Z")){
-								if(ordmast.equal(dsubmit.get("reference"))){
-									nameId = ordmast.get("nameID");
-                                   // The group comes from ordmast's planCode: new pension gives P,
-                                   // a PA plan gives A, and anything else gives O.
-                                   if (PlanType.isNewPension(ordmast.get("planCode"))){
-                                    	 planGroup = "P";
-									}else if(PlanType.isPAPlan(ordmast.get("planCode"))){
-                                        planGroup ="A";	
-                                    }else{
-                                         planGroup = "O";
-                                    }
-									accept = chkacru42(dsubmit.get("planCode"),ordmast.get("effectiveDate"));
-								}else{
-									accept = false;
-								}			
+							Mrecord master = masterFor(dsubmit.get("typeOfPolicy"));
+							if(master == null){
+								reason = POLICY_TYPE;
+							}else if(!master.equal(dsubmit.get("reference"))){
+								reason = NO_POLICY;
+							}else{
+								nameId = master.get("nameID");
+								planGroup = planGroupFor(master);
+								reason = IN_ACRU42;
+								accept = chkacru42(dsubmit.get("planCode"),master.get("effectiveDate"));
 							}
 														
 						}else if(isTanarukPlan(dsubmit.get("planCode"))){   // Tanaruk plan: policy is found through nbapplication
@@ -196,6 +223,7 @@
 							System.out.println(dsubmit.get("tempPolicyNo") + "  " + dsubmit.get("submitNo") + " plancode = "  + dsubmit.get("planCode"));
 							if (nbapp.equal(dsubmit.get("tempPolicyNo"))){						
 								if (!ordmast.equal(nbapp.get("policyNo"))){
+									reason = NO_POLICY;
 									nameId = dsubmit.get("reference") ;																				
 									accept = false ;
 								}else{
@@ -223,8 +251,10 @@
 						// followed by paymentID, with status Y or M; every other payment type
 						// passes unchanged.
 						if(dsubmit.get("paymentType").equals("2") || dsubmit.get("paymentType").equals("3") || dsubmit.get("paymentType").equals("4") || dsubmit.get("paymentType").equals("5") || dsubmit.get("paymentType").equals("6")){
+							reason = NO_CHEQUE;
 							if(cheque.equal(dsubmit.get("submitBranch")+dsubmit.get("paymentID"))){
 								if(!cheque.get("status").equals("Y") && !cheque.get("status").equals("M")){
+									reason = CHEQUE_STATUS;
 									accept = false;									
 								}																	
 							}else{
@@ -243,6 +273,9 @@
 					dsubmit.get("forBranch").equals("804") ||
 					dsubmit.get("forBranch").equals("805") ||
 					dsubmit.get("forBranch").equals("806") ){
+						// A row that already failed an earlier test stays counted under that test.
+						if (accept)
+							reason = BRANCH_EXCLUDED;
 						accept = false ;
 						System.out.println(dsubmit.get("forBranch") + "  "+ dsubmit.get("submitBranch") + " " + dsubmit.get("submitNo")+ " " + dsubmit.get("tempPolicyNo") );
 				}				
@@ -292,6 +325,9 @@
 						// submitDate field gets payDate.
 						insertAccru(forBranch, typeOfPolicy, submitNo, xpolicy , fname, saleBenefit, benefitType, submitBranch, payDate,planGroup);							
 				}else{
+						// The saleBenefit of a row that was not due may never have been parsed, so
+						// it is left out instead of letting a bad value end the run here.
+						countRow(reason, reason == NOT_DUE ? "0.00" : dsubmit.get("saleBenefit"));
 						forBranch = "";
 						String typeOfPolicy = "";
 						submitNo 	= "";
@@ -321,10 +357,11 @@
 	}
 		
 	/**
-	 * Errors are only printed, so a failed insert or update drops that one row while the loop in
-	 * findData continues.
+	 * Errors are printed and the row is counted as NOT_POSTED, so a failed insert or update drops
+	 * that one row while the loop in findData continues.
 	 */
 	public void insertAccru(String branch, String typep, String submitNo, String xpolicy, String fname, String saleBenefit, String benefitType, String forBranch, String submitDate,String planGroup){
+		int outcome = NOT_POSTED;
 		try{							
 			String commission = "0000000000.00";
 			String transport = "0000000000.00";
@@ -342,6 +379,7 @@
 				accru.set("commission", M.addnum(accru.get("commission"), commission,2));
 				accru.set("transport", M.addnum(accru.get("transport"), transport,2));
 				accru.update() ;
+				outcome = ADDED;
 			}else{
 				accru.set("branch", branch);
 				accru.set("typep", typep);
@@ -355,11 +393,112 @@
 				accru.set("documentDate", "00000000" );
 				accru.set("documentNo", "" );
 				accru.set("planGroup",planGroup);
-				accru.insert() ;				
+				accru.insert() ;
+				outcome = INSERTED;
 			}	
 		}catch(Exception e){
 			System.out.println("insertAccru error: "+e.getMessage());		
-		}				
+		}
+		countPosting(outcome, planGroup, benefitType, saleBenefit);
+	}
+
+	/**
+	 * Returns the master file that holds policies of this typeOfPolicy, or null for a type that
+	 * has none.
+	 */
+	private Mrecord masterFor(String typeOfPolicy){
+		if(typeOfPolicy.equals("I") || typeOfPolicy.equals("X"))
+			return indmast;
+		if(typeOfPolicy.equals("W") || typeOfPolicy.equals("Y"))
+			return whlmast;
+		if(typeOfPolicy.equals("O") || typeOfPolicy.equals("Z"))
+			return ordmast;
+		return null;
+	}
+
+	/**
+	 * Gives the plan group for the record master is positioned on: I for indmast and W for
+	 * whlmast. For ordmast it comes from the planCode: new pension gives P, a PA plan gives A, and
+	 * anything else gives O.
+	 */
+	private String planGroupFor(Mrecord master) throws Exception{
+		if(master == indmast)
+			return "I";
+		if(master == whlmast)
+			return "W";
+		if(PlanType.isNewPension(master.get("planCode")))
+			return "P";
+		if(PlanType.isPAPlan(master.get("planCode")))
+			return "A";
+		return "O";
+	}
+
+	private static BigDecimal[] zeros(int size){
+		BigDecimal[] amounts = new BigDecimal[size];
+		for(int i = 0 ; i < size ; i++){
+			amounts[i] = new BigDecimal("0.00");
+		}
+		return amounts;
+	}
+
+	/**
+	 * Counts one row under its outcome. The amount is read with Double.parseDouble, as findData
+	 * does, so any saleBenefit that got past findData is accepted here too.
+	 */
+	private void countRow(int outcome, String amount){
+		outcomeRows[outcome]++;
+		outcomeAmount[outcome] = outcomeAmount[outcome].add(BigDecimal.valueOf(Double.parseDouble(amount)));
+	}
+
+	/**
+	 * Counts a row that reached insertAccru. Only rows that were written go into the plan group
+	 * totals, split into commission and transport in the same way as the record.
+	 */
+	private void countPosting(int outcome, String planGroup, String benefitType, String saleBenefit){
+		countRow(outcome, saleBenefit);
+		if(outcome == NOT_POSTED)
+			return;
+		
+		BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(saleBenefit));
+		for(int i = 0 ; i < PLAN_GROUP.length ; i++){
+			if(PLAN_GROUP[i].equals(planGroup)){
+				groupRows[i]++;
+				if(benefitType.equals("C")){
+					groupCommission[i] = groupCommission[i].add(amount);
+				}else{
+					groupTransport[i] = groupTransport[i].add(amount);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Prints what became of the rows read. The outcome counts add up to the rows read, and the
+	 * group totals add up to the two posted outcomes.
+	 */
+	private void printSummary(){
+		System.out.println("--------summary accrumth" + month + "--------");
+		System.out.println("rows read = " + rowsRead);
+		for(int i = 0 ; i < OUTCOME_TEXT.length ; i++){
+			String line = OUTCOME_TEXT[i] + " = " + outcomeRows[i];
+			// no amount is collected for rows that were not due
+			if(i != NOT_DUE){
+				line = line + "\tamount = " + outcomeAmount[i];
+			}
+			System.out.println(line);
+		}
+		
+		int rows = 0;
+		BigDecimal commission = new BigDecimal("0.00");
+		BigDecimal transport = new BigDecimal("0.00");
+		for(int i = 0 ; i < PLAN_GROUP.length ; i++){
+			System.out.println("planGroup " + PLAN_GROUP[i] + " = " + groupRows[i] + "\tcommission = " + groupCommission[i] + "\ttransport = " + groupTransport[i]);
+			rows += groupRows[i];
+			commission = commission.add(groupCommission[i]);
+			transport = transport.add(groupTransport[i]);
+		}
+		System.out.println("posted total = " + rows + "\tcommission = " + commission + "\ttransport = " + transport);
 	}
 
 	/**
